When a user zooms into the small preview while the original-size photo is still downloading, the zoom is thrown away as soon as the full image arrives: the photo jumps back to its default position. On a slow connection that undoes exactly what the user was doing, because zooming in is why they want the sharper image.

The full image should take over at the same spot and the same on-screen size. A user who has not zoomed, a preview cut to another shape, or a preview left from another, failed or cancelled photo should get the default position, as today.

When the full-size request succeeds, onResourceReady takes the bitmap out of the drawable and hands it to setImage with nothing but the image source. The base view treats that as a fresh image and opens it at its default scale and center. setPreview goes through the same call, so as far as the base view is concerned the preview and the full image are two unrelated pictures, although to the user they are one photo getting sharper.

Both photo screens call setPreview as well as setPhoto, and one of them delays setPhoto until after an enter animation. So there is a real window in which the preview is on display and can be pinched, and the slower the connection, the longer it lasts.

The base view library already has a setImage variant that takes an ImageViewState, made of a scale, a center and an orientation. That is the natural way in. I could instead wait for the ready event and then set the scale and center, but that would probably draw one frame at the default position first, and it would mix zoom handling into the listener that forwards events to the caller.

The state cannot be passed across unchanged, because the scale is screen pixels per image pixel and the center is in image pixels. Take a view 1080 wide and 1440 high, an 800 by 600 preview and a 1600 by 1200 full image. The preview fits at scale 1.35. Suppose the user zooms to 1.9 around the point (200, 150), so the photo spans 1520 screen pixels. Under the present lines the full image opens at its fitting scale, 0.675, and the photo shrinks to 1080 pixels across. With the new lines the ratio between the bitmaps is 2, so the state becomes scale 0.95 and center (400, 300), and 1600 times 0.95 is again 1520. Nothing moves; only the detail improves.

The order inside showFullImage matters. The scale, the center and the preview's dimensions have to be read before setImage runs, since that call discards them. That is why the state is worked out on the first line, and the image is swapped only afterwards.

Someone who never zoomed should see no difference. If the scale is not above the minimum scale, getStateFromPreview returns null and the same plain setImage call is made as now. The same comparison deals with very small previews. A 200 by 150 bitmap would need scale 5.4 to fill that view; if the base view caps it lower, the scale stays under the minimum and counts as not zoomed, which is right because the user has gained nothing to preserve. It also returns null when the view is not ready yet, since there is no meaningful scale to carry over.

Shape is the next question. A preview can be a cropped thumbnail, and then a point in it is not the same point in the full photo. A 600 by 600 preview against 1600 by 1200 gives ratios of about 2.67 across and 2 down, so the computed center would land in the wrong place. I compare the two ratios and give up when they differ by more than two percent. That leaves room for the rounding that happens when a photo is scaled to whole pixels, while a real crop is refused. Since the two ratios are then almost equal, one of them serves for both coordinates, which also avoids having to swap axes when the view shows a rotated image.

The harder part is knowing that the picture on display really is the preview of the photo that arrives. Without that check, a view reused for another photo could carry the zoom of the old one into the new one. The mHasPreview flag in the inner listener does not answer this: it exists to swallow one load event, and setPhoto resets it, even though a preview may have been supplied before that call. I want a separate field, mPreviewShown, meaning that a preview is on display and its full image is still expected.

That meaning decides where the field changes. setPreview sets it. A finished request clears it whatever kind of drawable came back, and so does a failed one, because asking for the same id again returns early and no full image will follow. cancel clears it as well. In setPhoto, a request that is still pending means that the preview belongs to the earlier photo, so the field is cleared there; when nothing is pending, a preview given beforehand is taken to belong to the photo being set. The doubtful case is a preview for the next photo supplied while the previous download is still running: it is treated as the old photo's, and the result is simply today's default position.

Nothing changes for callers at the level of methods, and the events they receive still come from the same inner listener. What they can notice is that after a zoomed preview the full image no longer starts at the default scale. A caller that sets its own scale when the image is ready would still override this, and it is worth checking whether either screen does so. Where the carried scale falls outside what the full image allows, I rely on the base view to limit it, as it should for any restored state.

Tests should pin down the conversion first: the 800 by 600 example zoomed to 1.9 must end at 0.95 around (400, 300). Next to it belong an unzoomed preview, which must end at the default position, and the square preview, which must do the same. The last group covers ownership: zoom into a preview, let its request fail or cancel it, set a second photo, and check that it opens at its default position; then do the same with the first request still running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import gs.kama.myfriends.app.api.util.MetadataUtils;
@@ -41,13 +43,17 @@
             // Only bitmap-backed results are shown; any other drawable is dropped, although the
             // request still counts as done.
             if (resource instanceof BitmapDrawable) {
-                setImage(ImageSource.bitmap((((BitmapDrawable) resource).getBitmap())));
-            }
+                showFullImage(((BitmapDrawable) resource).getBitmap());
+            }
+            // The request is done, so no other image of this photo will replace the preview.
+            mPreviewShown = false;
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // The preview may stay on screen, but its zoom must not pass to the next photo.
+            mPreviewShown = false;
             mLoadPending = false;
             // A failed download reaches the caller's listener as an image load error, the same way
             // a decode failure in the base view would.
@@ -59,6 +65,15 @@
      */
     private long mStorageId;
     private boolean mLoadPending;
+    /**
+     * How far the width and height ratios of the full image and the preview may differ, as a part
+     * of the width ratio, before the preview is taken for a crop. Leaves room for rounding.
+     */
+    private static final float MAX_RATIO_DIFFERENCE = 0.02f;
+    /**
+     * True while a preview is on display and its full image is still expected.
+     */
+    private boolean mPreviewShown;
     private boolean mIsPrivate;
 
     public PhotoView(Context context) {
@@ -86,6 +101,10 @@
         // preview state.
         if (mStorageId == storageId) {
             return;
+        }
+        if (mLoadPending) {
+            // The previous photo never finished, so a preview on display belongs to that photo.
+            mPreviewShown = false;
         }
         mIsPrivate = isPrivate;
         mStorageId = storageId;
@@ -113,8 +132,49 @@
     public void cancel() {
         if (mFullPhotoTarget != null) {
             mLoadPending = false;
+            mPreviewShown = false;
             Glide.with(getContext()).clear(mFullPhotoTarget);
         }
+    }
+
+    /**
+     * Replaces the image on display with the full-size one. If the user has zoomed into the
+     * preview, the same part of the photo stays on screen at the same size.
+     */
+    private void showFullImage(Bitmap bitmap) {
+        // Read before setImage, which discards the scale and the center of the preview.
+        ImageViewState state = getStateFromPreview(bitmap);
+        if (state == null) {
+            setImage(ImageSource.bitmap(bitmap));
+        } else {
+            setImage(ImageSource.bitmap(bitmap), state);
+        }
+    }
+
+    /**
+     * Converts the current zoom of the preview to the pixels of the full image. Gives null when
+     * there is no zoom to keep or when the two images do not have the same shape.
+     */
+    private ImageViewState getStateFromPreview(Bitmap fullImage) {
+        if (!mPreviewShown || !isReady() || getScale() <= getMinScale()) {
+            return null;
+        }
+        PointF center = getCenter();
+        if (center == null) {
+            return null;
+        }
+        float ratio = (float) fullImage.getWidth() / getSWidth();
+        float heightRatio = (float) fullImage.getHeight() / getSHeight();
+        // A cropped preview shows other parts of the photo at the same coordinates.
+        if (Math.abs(ratio - heightRatio) > MAX_RATIO_DIFFERENCE * ratio) {
+            return null;
+        }
+        // The scale is screen pixels per image pixel, so it shrinks as the image grows.
+        return new ImageViewState(
+                getScale() / ratio,
+                new PointF(center.x * ratio, center.y * ratio),
+                getOrientation()
+        );
     }
 
     /**
@@ -144,6 +204,7 @@
             // and one forwarded event.
             mInnerListener.setHasPreview(true);
         }
+        mPreviewShown = true;
         setImage(ImageSource.bitmap(bitmap));
     }
 
